Moving platforms can only travel along one axis. Direction codes 0 and 1 move on Y and codes 2 and 3 move on X. Any other code writes no bounds or sign, and then falls into the X branch. Such a platform most likely never moves, or moves without sensible limits. Level designers want platforms that travel diagonally between two corners and carry the player along both axes. I propose codes 4 to 7 for the four diagonal directions, moving the same distance and speed on both axes. Codes 0 to 3 must keep behaving exactly as they do today.

Today the load block reads speed, distance and direction into args[1] to args[3]. It then fills args[4] (upper bound), args[5] (lower bound) and args[6] (sign) only when the code is 0, 1, 2 or 3. The comment above it says so: codes outside 0 to 3 leave these values unwritten. After the pause in state 0, the velocity branch picks Y for codes 0 and 1 and X for every other code. That includes codes the load block never handled. For such a code, velX becomes the speed times whatever args[6] already held, probably zero if nothing wrote it. The platform then sits in state 1 forever, comparing posX against a bound that was never loaded. So an unknown code yields a platform that does nothing useful.

The gap I want to fill is diagonal travel. Every piece needed already exists in one-axis form: a bound pair computed from a home coordinate and the distance, a sign, a velocity of Math.abs(speed) * sign << 8, a clamp-and-flip when the bound is reached, and a carry speed handed to the rider. A diagonal platform needs the Y pieces and the X pieces at once.

The Y axis can keep using args[4], args[5] and args[6] exactly as codes 0 and 1 do. For X I need a second upper bound, lower bound and sign. I do not know how long args is, and I do not want to write args[7] and beyond and risk running off the end. Instead I add three private int fields: diagUpperX, diagLowerX and diagSignX. They are only written and read for diagonal codes, so codes 0 to 3 never touch them. I also add a small private isDiagonal() that tests whether args[3] lies in 4 to 7, so the condition reads the same in every place.

The four codes cover the four sign combinations. Code 4 decreases both X and Y. Code 5 increases both. Code 6 decreases Y and increases X. Code 7 increases Y and decreases X. The load branch sets args[6] to -1 for codes 4 and 6 and to 1 otherwise. It sets diagSignX to -1 for codes 4 and 7 and to 1 otherwise. Each axis then fills its bound pair with the same shape the existing branches use: with a negative sign the home coordinate is the upper bound and home plus distance times sign is the lower; with a positive sign it is the other way round. I keep that explicit pattern rather than a min/max, so a negative distance behaves on a diagonal the way it already does on a single axis.

When state 0 ends, the diagonal case sets both velX and velY from the shared speed and each axis's own sign, then breaks. I put it before the existing "other than 0 and 1" test. Otherwise diagonals would fall into the X-only branch, since 4 to 7 are indeed other than 0 and 1. The comment there says codes other than 0 and 1 use X, and that stops being true for diagonals, so I rewrite it to describe the new split.

For bounds in state 1, I considered checking both axes independently. Both axes travel the same distance at the same speed and start from the same home, so they should reach their bounds on the same tick. Independent checks could still let one axis flip while the other has not, and the platform would drift off its line. So I let Y decide. After advanceMove(), if args[6] is 1 and posY has reached args[4] << 8, or args[6] is -1 and posY has reached args[5] << 8, I clamp posY to that bound. I clamp posX to the X bound matching diagSignX, flip both signs and enter state 0. Then I break out before the existing single-axis checks, which would otherwise also examine posX or posY with the wrong meaning.

The rider code pins the player's posY to the platform's posY plus bodyBox[1] for any code, so vertical carry already works for diagonals. The horizontal carry speed is only passed for codes 2 and 3, so I extend that condition to diagonal codes and the player also drifts sideways with the platform. The state 0 reset of carrySpeed to zero stays after it, so a diagonal platform also gives no carry during its pause.

Take homeX at 100 px, homeY at 200 px, distance 32 and speed 2. Under the current code, code 5 writes nothing to args[4..6], and velX becomes 2 times the stale args[6] shifted by 8, likely 0, so the platform never leaves its spot. Under the new lines, code 5 gives Y bounds 232 and 200, X bounds 132 and 100, and both signs +1. It also gives velX and velY of 512 each. When posY reaches 232 << 8, posX is pinned to 132 << 8, both signs become -1, and after the pause the platform heads back toward (100, 200). With code 6 and the same inputs, Y bounds are 200 and 168 with sign -1, and X bounds are 132 and 100 with sign +1. The platform moves toward (132, 168) with velY of -512 and velX of 512.

Codes 0 to 3 take exactly the same branches as before. The new load branch is an else-if after code 3. The diagonal blocks in state 0 and state 1 are skipped for them. The rider condition only grows. Codes above 7 or below 0 still leave args[4..6] unwritten and still go through the X branch. I say so in the updated load comment, which now reads "outside 0 to 7" and mentions the separate X fields. The class comment only talks about moving between two marks, which stays true.

A test should pin down four things. First, the loaded bounds for each of codes 4 to 7 from a known home and distance. Second, that both velocities are set when state 0 ends. Third, that reaching the Y bound clamps both posX and posY to the matching corner and flips both signs. Fourth, that the rider's carrySpeed equals velX during travel and is zero during the pause. A test for codes 0 to 3 should confirm the earlier values, including 200 and 168 with sign -1 for direction 0.

Reloading is safe too. When FLAG_LOAD is set again, the diagonal branch rewrites all three new fields, so changing a platform from one diagonal code to another leaves no stale X state. Changing it to a one-axis code leaves those fields unused.

@@ -5,6 +5,15 @@
  * bệ được mang theo.
  */
 public final class MovingPlatform extends ItemInteractable {
+
+    // X bounds and sign for diagonal directions 4 to 7, in pixels like args[4] to args[6].
+    private int diagUpperX;
+    private int diagLowerX;
+    private int diagSignX;
+
+    private boolean isDiagonal() {
+        return this.args[3] >= 4 && this.args[3] <= 7;
+    }
 
     public final void updateByState() {
         moveBetweenBounds();
@@ -15,7 +24,9 @@
         // args[5] the lower bound, both in pixels, and args[6] is the current sign. Codes 0 and 1
         // move on Y and load their bounds from homeY, codes 2 and 3 from homeX: direction 0 with
         // homeY at 200 px and distance 32 gives bounds 200 and 168 with sign -1. Direction 1
-        // gives 232 and 200 with sign +1. Codes outside 0 to 3 leave these values unwritten.
+        // gives 232 and 200 with sign +1. Codes 4 to 7 are diagonal: they load Y bounds into
+        // args[4] to args[6] like codes 0 and 1, and X bounds and sign into separate fields.
+        // Codes outside 0 to 7 leave these values unwritten.
         if (hasFlag(FLAG_LOAD)) {
             clearFlags(FLAG_LOAD);
             this.args[0] = readParam(16399);
@@ -38,6 +49,25 @@
                 this.args[6] = 1;
                 this.args[5] = this.homeX >> 8;
                 this.args[4] = (this.homeX >> 8) + (this.args[2] * this.args[6]);
+            } else if (isDiagonal()) {
+                // 4 decreases X and Y, 5 increases both, 6 decreases Y and increases X,
+                // 7 increases Y and decreases X.
+                this.args[6] = (this.args[3] == 4 || this.args[3] == 6) ? -1 : 1;
+                this.diagSignX = (this.args[3] == 4 || this.args[3] == 7) ? -1 : 1;
+                if (this.args[6] == -1) {
+                    this.args[4] = this.homeY >> 8;
+                    this.args[5] = (this.homeY >> 8) + (this.args[2] * this.args[6]);
+                } else {
+                    this.args[5] = this.homeY >> 8;
+                    this.args[4] = (this.homeY >> 8) + (this.args[2] * this.args[6]);
+                }
+                if (this.diagSignX == -1) {
+                    this.diagUpperX = this.homeX >> 8;
+                    this.diagLowerX = (this.homeX >> 8) + (this.args[2] * this.diagSignX);
+                } else {
+                    this.diagLowerX = this.homeX >> 8;
+                    this.diagUpperX = (this.homeX >> 8) + (this.args[2] * this.diagSignX);
+                }
             }
             applyState(0);
             return;
@@ -50,8 +80,13 @@
                 // tickDelta().
                 if (this.timer > 10 * tickDelta()) {
                     applyState(1);
-                    // Codes other than 0 and 1 move and check bounds on X, while codes 0 and 1 use
-                    // Y.
+                    // Diagonal codes 4 to 7 move on both axes at the same speed. Other codes than
+                    // 0 and 1 move and check bounds on X, while codes 0 and 1 use Y.
+                    if (isDiagonal()) {
+                        this.velX = Math.abs(this.args[1]) * this.diagSignX << 8;
+                        this.velY = Math.abs(this.args[1]) * this.args[6] << 8;
+                        break;
+                    }
                     if (this.args[3] != 1 && this.args[3] != 0) {
                         // * binds before <<, so speed 2 with sign -1 gives -512.
                         this.velX = Math.abs(this.args[1]) * this.args[6] << 8;
@@ -64,6 +99,21 @@
                 break;
             case 1:
                 advanceMove();
+                if (isDiagonal()) {
+                    // Y decides the turn; X travels the same distance and is clamped to its
+                    // matching bound so the platform stays on its line.
+                    boolean reached = this.args[6] == 1
+                            ? this.posY >= (this.args[4] << 8)
+                            : this.posY <= (this.args[5] << 8);
+                    if (reached) {
+                        this.posY = (this.args[6] == 1 ? this.args[4] : this.args[5]) << 8;
+                        this.posX = (this.diagSignX == 1 ? this.diagUpperX : this.diagLowerX) << 8;
+                        this.args[6] *= -1;
+                        this.diagSignX *= -1;
+                        applyState(0);
+                    }
+                    break;
+                }
                 if (this.args[6] == 1) {
                     if (this.args[3] != 1 && this.args[3] != 0) {
                         // An overshoot is clamped to the bound, the sign flips, and state 0 holds
@@ -101,7 +151,7 @@
             // The rider is pinned to the platform's Y plus bodyBox[1] and gets no carry speed
             // during the pause.
             Game.player.posY = this.posY + (bodyBox[1] << 8);
-            if (this.args[3] == 2 || this.args[3] == 3) {
+            if (this.args[3] == 2 || this.args[3] == 3 || isDiagonal()) {
                 Game.player.carrySpeed = this.velX;
             }
             if (this.state == 0) {
